Leaving the mail login screen while a login is running loses the login. The pending request is dropped, nothing on this screen closes the progress dialog, and if the address and password were already accepted, the setup that follows never runs, so the user has to log in again. A login should survive a pause: on return it carries on from where it was, even if the screen was recreated, provided the typed address and password are still usable. The progress dialog should stay up until the main screen opens, and tracking should still count only the tap.

A login here is two requests in a row. The tap handler shows the progress dialog and subscribes to mailLogin; its onNext closes the dialog and calls establish; either outcome of establish opens MainActivity and calls finishAllActivity. All of this hangs on subscriptions held in mCompositeSubscription, and onPause clears that container. The existing comment says so plainly: a login still in flight when the user leaves is dropped.

Dropping the observers is reasonable in itself, but nothing picks the work up again. The only calls that close the dialog in this flow sit inside the mailLogin observer. Once the observer is unsubscribed, neither onError nor onNext runs, and onPause does not close the dialog itself. Unless the base class does it, which I still have to check, the user returns to a dialog waiting for an answer that can no longer arrive.

The second window is less visible. If the pause falls after mailLogin has succeeded but before establish answers, the dialog is already gone and the credentials have been accepted, yet the screen never moves on to MainActivity. The user sees the login form again with no hint of what happened, and the only way forward is to repeat a login that already worked.

The cause is that the progress of a login exists only in the subscriptions. When those are cleared, the activity has no memory of whether a login was running or how far it had come. So what I need is a small piece of state that outlives the subscription: mLoginStep, which is STEP_NONE, STEP_MAIL_LOGIN or STEP_ESTABLISH. It is set just before each request is sent, so even an answer delivered during subscribe finds the right value, and it returns to STEP_NONE when mailLogin fails or establish ends either way.

The obvious alternative is to stop clearing in onPause and let the requests finish in the background. I decide against it. The establish callbacks start MainActivity and call finishAllActivity, so a late answer would navigate while the user is doing something else. It would also not help when the activity is recreated, because the old observers belong to the old instance. Keeping the clear and sending the outstanding request again on resume preserves the rule that observers do not run while paused.

Another option is simply to close the dialog in onPause and let the user tap again. That cures the stuck dialog, but it leaves the second window as it is: someone whose login was accepted would still face the form. Since the step is known, going on from it costs little more and gives the result the user asked for with the first tap.

Repeating the requests deserves a thought. Sending mailLogin again is what the user would do by hand today after an interrupted login, and a repeated login today also leads to another establish. A refused login is not repeated, because onError puts the step back to STEP_NONE before anything else. An answer that was lost to the pause, good or bad, is simply asked for once more per return.

Take a valid address with the password "abc123", and a pause before mailLogin answers. Under the present code the container is emptied, the dialog is left alone, and onResume only masks the password and resets its label. With the new code mLoginStep is 1 at the pause, the dialog is closed, and onResume finds 1, checks the two fields, shows the dialog and sends mailLogin again. If the pause comes during establish instead, the step is 2, and the return shows the dialog and calls establish directly, without a second mailLogin.

Recreation needs the step in the instance state, so onSaveInstanceState writes it and onCreate reads it back with STEP_NONE as the default. onPause deliberately leaves mLoginStep untouched, so the saved value is still the interrupted step. I store only the step, not the credentials. The fields normally restore their own text before onResume, and reading them there avoids putting a second copy of the password into the bundle. Whether establish can run in a fresh process depends on mailLogin having stored the account, which is probably so but should be confirmed.

Because restored fields might come back empty, a resumed mailLogin has to pass the same check that governs the login button. At present that check is buried in setNextButton as a negated condition, so I turn it into a method that returns the answer and let setNextButton hand the result to setRegisterButtonEnable. The bounds must not move: "abc12", at 5 characters, fails under both forms, "abc123" passes with a valid address, 20 characters still pass and 21 do not. If the check fails on resume, the step is reset and the user gets the ordinary form.

The dialog now covers both requests. Today it closes between mailLogin and establish, which leaves the form open for input while the second request runs; on a resumed establish that would be worse, since the screen would jump to MainActivity with no warning. The success path therefore no longer closes it early, and the shared ending closes it just before opening MainActivity, so that no dialog is still attached when the activities are finished. This relies on establish always delivering a value or an error, which it presumably does, since the navigation depends on that already.

The failure behaviour stays put. An ApiError with code 401 still clears the registration data, any other mailLogin error only closes the dialog, and an establish error is still passed to super first and then leads to MainActivity like a success. Tracking stays in the tap handler, after the request is sent, so a login taken up again on resume does not add another login event.

The order inside the lifecycle methods matters a little. In onPause the container is cleared first and the dialog closed afterwards, and only if a step is outstanding, so an ordinary pause does not touch the dialog. When the shared ending starts MainActivity, the step is already STEP_NONE, so the pause that follows has nothing to do. In onResume the new call comes last, after the container is known to exist and the password is masked again; masking changes the input type, not the text that is about to be sent.

Tests should hold a mailLogin open, pause and resume, and expect the dialog closed in between, exactly one further mailLogin and no further tracking call. The same with establish held open should expect no second mailLogin and MainActivity after the answer, for success and for error. A third case should recreate the activity in each step, including once with an empty password, where no request may go out. Finally a 401 followed by a pause and resume should send nothing, and the length limits deserve checks at 5, 6, 20 and 21 characters.

@@ -3,6 +3,7 @@
  * the login button only for a valid address and a password of 6 to 20 characters. The overridden
  * setRegisterButtonEnable makes that check act on the login button. Login sends mailLogin, success
  * calls establish, and either outcome of establish opens MainActivity and calls finishAllActivity.
+ * A login interrupted by a pause is taken up again on resume, from the step it had reached.
  * A show/hide toggle switches the password input type and is reset to hidden on every resume.
  */
 package jp.ixsavel.view.activity.registration;
@@ -40,6 +41,15 @@
  */
 public class MailLoginActivity extends BaseRegistrationActivity {
 
+    private static final String KEY_LOGIN_STEP = "login_step";
+
+    /**
+     * Steps of one login: mailLogin first, then establish. STEP_NONE means no login is running.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_MAIL_LOGIN = 1;
+    private static final int STEP_ESTABLISH = 2;
+
     /**
      * Created in onCreate. onPause only clears it, so the same container takes new requests after
      * a resume.
@@ -56,10 +66,20 @@
      */
     private boolean mPasswordVisible = false;
 
+    /**
+     * The request the running login is waiting for. It outlives the subscription, which is how
+     * onResume knows what a pause has interrupted.
+     */
+    private int mLoginStep = STEP_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mail_login);
+        if (savedInstanceState != null) {
+            // Only the step is restored here; the request itself is sent from onResume.
+            mLoginStep = savedInstanceState.getInt(KEY_LOGIN_STEP, STEP_NONE);
+        }
         mCompositeSubscription = new CompositeSubscription();
 
         // パスワードを忘れた方
@@ -146,35 +166,8 @@
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new handler is made per tap, and both fields are read at tap time.
-                final AccountModelHandler modelHandler = new AccountModelHandler(getContext());
-
-                showProgressDialog();
-                mCompositeSubscription.add(
-                        modelHandler.mailLogin(mMailEditText.getText().toString(), mPasswordEditText.getText().toString())
-                                .subscribe(new CrashlyticsObserver<Void>() {
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        dismissProgressDialog();
-                                        // Only an ApiError with code 401 clears stored
-                                        // registration data; any other error just closes the
-                                        // dialog and leaves the user here.
-                                        if (e instanceof ApiError) {
-                                            if (((ApiError) e).code == 401) {
-                                                clearRegistrationData();
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onNext(Void value) {
-                                        dismissProgressDialog();
-                                        establish();
-                                    }
-
-                                })
-                );
+                // Tracking stays here, so a login taken up again on resume is not counted twice.
+                startMailLogin();
 
                 // トラッキング
                 LogTrackingManager.getManager(MailLoginActivity.this)
@@ -183,7 +176,75 @@
         });
     }
 
+    /**
+     * Sends mailLogin with the current contents of both fields. The dialog stays open on success,
+     * because establish follows.
+     */
+    private void startMailLogin() {
+        final AccountModelHandler modelHandler = new AccountModelHandler(getContext());
+
+        mLoginStep = STEP_MAIL_LOGIN;
+        showProgressDialog();
+        mCompositeSubscription.add(
+                modelHandler.mailLogin(mMailEditText.getText().toString(), mPasswordEditText.getText().toString())
+                        .subscribe(new CrashlyticsObserver<Void>() {
+
+                            @Override
+                            public void onError(Throwable e) {
+                                mLoginStep = STEP_NONE;
+                                dismissProgressDialog();
+                                // Only an ApiError with code 401 clears stored registration data;
+                                // any other error just closes the dialog and leaves the user here.
+                                if (e instanceof ApiError) {
+                                    if (((ApiError) e).code == 401) {
+                                        clearRegistrationData();
+                                    }
+                                }
+                            }
+
+                            @Override
+                            public void onNext(Void value) {
+                                establish();
+                            }
+
+                        })
+        );
+    }
+
+    /**
+     * Sends the request that a pause has interrupted once more. Does nothing without one.
+     */
+    private void resumeMailLogin() {
+        switch (mLoginStep) {
+            case STEP_MAIL_LOGIN:
+                // A recreated screen may come back without the typed text.
+                if (isLoginInputValid(mMailEditText.getText().toString(), mPasswordEditText.getText().toString())) {
+                    startMailLogin();
+                } else {
+                    mLoginStep = STEP_NONE;
+                }
+                break;
+            case STEP_ESTABLISH:
+                showProgressDialog();
+                establish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Common end of a login, whichever way establish went.
+     */
+    private void finishMailLogin() {
+        mLoginStep = STEP_NONE;
+        dismissProgressDialog();
+        getContext().startActivity(new Intent(getContext(), MainActivity.class));
+        finishAllActivity();
+    }
+
     private void establish() {
+        mLoginStep = STEP_ESTABLISH;
         final CommonModelHandler commonModelHandler = new CommonModelHandler(this);
         // Passes true to establish. Both callbacks call super first and then navigate the same
         // way, so MainActivity opens even when establish fails.
@@ -192,15 +253,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                getContext().startActivity(new Intent(getContext(), MainActivity.class));
-                finishAllActivity();
+                finishMailLogin();
             }
 
             @Override
             public void onNext(Boolean value) {
                 super.onNext(value);
-                getContext().startActivity(new Intent(getContext(), MainActivity.class));
-                finishAllActivity();
+                finishMailLogin();
             }
 
         }));
@@ -219,6 +278,8 @@
         mPasswordVisible = false;
         mShowPasswordButton.setText(R.string.show);
         mPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // 中断されたログインを再開
+        resumeMailLogin();
     }
 
     @Override
@@ -226,24 +287,34 @@
         super.onPause();
         if (mCompositeSubscription != null) {
             // Unsubscribes pending login and establish requests, so their observers do not run
-            // while paused; a login still in flight when the user leaves is dropped.
+            // while paused. mLoginStep keeps its value, and onResume goes on from there.
             mCompositeSubscription.clear();
         }
+        // With the observers gone, nothing else would close the dialog of a running login.
+        if (mLoginStep != STEP_NONE) {
+            dismissProgressDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_STEP, mLoginStep);
     }
 
     private void setNextButton(String mailAddress, String password) {
-        // The length bounds are inclusive. A 5-character password such as "abc12" disables the
-        // button, "abc123" enables it if ViewUtil.isEmailValid accepts the address, and 21
-        // characters disables it again.
-        if (mailAddress == null ||
-                password == null ||
-                !ViewUtil.isEmailValid(mailAddress) ||
-                password.length() < 6 ||
-                password.length() > 20) {
-            setRegisterButtonEnable(false);
-        } else {
-            setRegisterButtonEnable(true);
-        }
+        setRegisterButtonEnable(isLoginInputValid(mailAddress, password));
+    }
+
+    private boolean isLoginInputValid(String mailAddress, String password) {
+        // The length bounds are inclusive. A 5-character password such as "abc12" is refused,
+        // "abc123" passes if ViewUtil.isEmailValid accepts the address, and 21 characters are
+        // refused again.
+        return mailAddress != null &&
+                password != null &&
+                ViewUtil.isEmailValid(mailAddress) &&
+                password.length() >= 6 &&
+                password.length() <= 20;
     }
 
     /**
